The driving restriction tip decides which day counts as today only when it is handed its list. If the screen stays open past midnight, the tip goes on presenting yesterday's entry as today's until someone supplies the list again, and a driver could trust the wrong restriction. While it is on screen, or when it is put back on screen, the tip should follow the device's date: once the day changes, show the new day's entry from the list it already has, or hide or reappear accordingly. If the day is unchanged, its state should be left alone.

The class promises today's driving restriction, but today is evaluated in exactly one place: the loop inside setData. It formats each entry's date as yyyyMMdd, compares that with the formatted current time and keeps the match in a local variable. Once setData returns, nothing in the view remembers which day the choice was made for, and nothing prompts it to choose again. The correctness of the tip therefore depends on someone calling setData after every midnight.

Take a list with entries for 10 and 11 June 2024, passed in at 23:50 on the 10th. The loop compares "20240610" and "20240611" with "20240610" and picks the first entry. At 00:10 the right answer is the second entry, yet the view still carries the first. The hidden case goes wrong in the same way: with only an 11 June entry, the view is hidden on the 10th and stays hidden on the 11th, although it now has something to say.

There is a smaller flaw of the same origin in the loop. It reads the clock anew for each element, so one pass can use two different todays. If the list holds 11 June first and 10 June second, and midnight falls between the two comparisons, the first compares "20240611" with "20240610" and the second "20240610" with "20240611". Neither matches, and the tip disappears despite having entries for both days. Reading the clock once before the loop removes that, and I need that single value anyway as the day to remember.

So setData will keep the list and hand over to a private showToday, which records the day and does the matching. A second private function compares the current day with the recorded one and runs showToday only when they differ. The comparison rule itself stays: same pattern, default locale and default time zone, and the last of several matching entries still wins. After midnight in the first example, the recorded "20240610" differs from "20240611", so the loop runs again over the same list and picks the second entry.

For the trigger I prefer the platform's date, time and time zone broadcasts, received while the view is attached. A message posted with a delay until midnight would have to be recalculated whenever the user sets the clock or travels, and rechecking only when the window becomes visible would miss the very case of a screen left open across midnight. Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow, so the receiver does not outlive the view's time in the window. Since a date change can be missed while detached, attaching also performs the check. A hidden view is still attached, which is what lets it come back. All three actions are sent by the system only, so registering needs no further flags.

The guard on the day matters beyond saving work. Time broadcasts can arrive without the date moving, and a view can be detached and attached several times a day. If a caller has changed the visibility itself after setData, rerunning the choice each time would overwrite that. With the guard this happens only on a real change of day, when the state has to be decided afresh. The price is that a time zone change which leaves the calendar day the same does not trigger a new match, even though entry dates are formatted in the default zone; I accept that, because the aim is to follow the date.

Existing use keeps working. Tests build the view with an activity and a null attribute set and call setData straight away, without needing it attached; setData still chooses immediately. Before any setData call the kept list is null, so attaching such a view or receiving a broadcast leaves it untouched.

Tests should attach the view, supply entries for two days, move the clock past midnight, deliver the date broadcast and expect the second day's entry. Others should cover hidden becoming shown, shown becoming hidden, and a day change while detached that takes effect on attaching. One more should set the visibility by hand, deliver a time broadcast on the same day and expect that visibility to survive.

@@ -1,13 +1,16 @@
 /*
  * Shows today's driving restriction from a list. setData picks the entry for the current day and
  * hides the view when there is none. Otherwise it shows either a no-limit state or the restricted
- * tail numbers, and a tap opens the detail activity with the whole list. The constructor builds
+ * tail numbers, and a tap opens the detail activity with the whole list. While the view is
+ * attached, the entry is picked again once the date changes. The constructor builds
  * the binding by hand and throws if any of its three text views is missing.
  */
 package com.oh.app.main.home.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,16 @@
 class CarLimitTipView : LinearLayout {
 
     val binding: LayoutCarLimitTipBinding
+
+    // The list from the last setData call and the day it was matched against, null before that.
+    private var shownList: ArrayList<CarLimitData>? = null
+    private var shownDay: String? = null
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showTodayIfDayChanged()
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Inflated with attachToRoot false and then added, so the inner layout is this view's only
@@ -43,14 +56,46 @@
         binding = LayoutCarLimitTipBinding(view, tvHasLimit, tvLimitPlates, tvNoLimit)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(dateReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // The date may have changed while the view was detached.
+        showTodayIfDayChanged()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateReceiver)
+        super.onDetachedFromWindow()
+    }
+
     fun setData(carLimitDataList: ArrayList<CarLimitData>) {
+        shownList = carLimitDataList
+        showToday(carLimitDataList)
+    }
+
+    private fun dayFormat() = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+
+    // Leaves the view alone as long as the day is the one already shown.
+    private fun showTodayIfDayChanged() {
+        val list = shownList ?: return
+        if (dayFormat().format(Calendar.getInstance().time) != shownDay) showToday(list)
+    }
+
+    private fun showToday(carLimitDataList: ArrayList<CarLimitData>) {
+        // The clock is read once, so every entry is compared with the same day.
+        val format = dayFormat()
+        val today = format.format(Calendar.getInstance().time)
+        shownDay = today
         var todayCarLimitData: CarLimitData? = null
         // pick the entry for today
         carLimitDataList.forEach {
             // Only year, month and day are compared, both in the default time zone. The loop does
             // not stop at a match, so if several entries fall on today the last one wins.
-            val format = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-            if (format.format(it.date) == format.format(Calendar.getInstance().time))
+            if (format.format(it.date) == today)
                 todayCarLimitData = it
         }
 
